A restart callback built with arguments that do not fit its kind is accepted without complaint. It only fails with a ClassCastException when it is first replayed, far from the code that put the arguments in the wrong order. An unknown kind behaves the same way, since it falls through to the date range branch. Creating such a callback should fail at once with an IllegalArgumentException that names the kind and every argument that does not fit, with the expected and actual types. Correct callbacks, null arguments and unlisted kinds whose arguments suit the date range branch must keep working.

The two constructors take the captured values as Object, or as Function1 in one position, and simply store them next to changed and kind. Nothing compares the values with the kind. The types that a kind needs are only expressed as casts inside invoke, so the first moment a wrong pairing can be noticed is the first replay. The comment at the top of the class says exactly that.

That delay is what hurts. A replay is triggered by the runtime when something is invalidated, so the stack at that point probably shows recomposition machinery and not the code that built the callback. If the scope is never invalidated, the mistake stays hidden altogether. What I want is for the failure to happen in the frame that made the mistake.

The mistake is easy to make here, because the overloads disagree about order. One takes second before third and is chosen when the middle argument is statically a Function1; the other takes third before second and accepts anything. A Function1 held in a variable typed as Object therefore lands in third instead of second, and the compiler has nothing to say about it.

Take kind 4 with a text in target, a lambda that is only a Function1 in third, and a lambda that is only a Function0 in second. Today the constructor returns normally. On replay the String cast on target succeeds, then the cast of third to Function0 throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException. Its message starts with "Kind 4 cannot replay its arguments:" and then reports that third needs kotlin.jvm.functions.Function0 and that second needs kotlin.jvm.functions.Function1, each with the class it actually holds.

I report every slot that does not fit, not just the first one. The most likely error is a swapped pair, and a swapped pair shows up as two complaints that mirror each other. Seeing only the first would send the reader looking for a wrong value when the real trouble is a wrong order. A cast can never give that picture, since it stops at the first failure.

The check itself is a switch on kind that lists three classes per kind, always in the order target, third, second. I keep that order even for kind 18 and the default branch, which pass second earlier in their call, because the check is about which field holds what and not about parameter positions. Both constructors run it after all five fields are assigned, so it can read the fields and does not care which overload filled them.

I consider improving the error inside invoke instead, by catching the ClassCastException and rethrowing something clearer. It would be shorter, but the failure would still arrive at replay time with the wrong stack, and a catch around the calls could also swallow a ClassCastException thrown from inside a composable. Running the branch once during construction is no option either, because it would really call the composable.

Replacing the integer kind with something typed would be the most thorough cure. However, kind is a public field and a constructor parameter, and other code probably passes plain integers. A check behind the same signatures gives the early failure without asking any caller to change. The price is that the expected types now stand in two places, the casts and the switch, so the comment on the new method says that the two have to be changed together.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing callbacks that work today. The small helper fits treats null as acceptable before asking isInstance. For non-null values, isInstance answers the same question as a cast to that class, interfaces and subclasses included, so a set of arguments that passes today's casts also passes the check.

Kinds without their own case are the other delicate point. Any such value, negative ones included, currently runs the default branch, and some callers probably depend on that for the date range picker. I do not reject unknown kinds outright. They are checked against the default branch's types, DateRange2 in target and a Function1 in each of the other two slots. Kind 40 with three Strings is constructed happily today and fails on replay; afterwards it fails at construction and the message mentions all three slots. Kind 40 with a DateRange2 and two Function1 handlers is still accepted.

The check has limits, and the comments should stay honest about them. Where two slots share a type, as with the three Strings of kind 3 or the two handlers of the default branch, a swap still goes through and only exchanges the values. The second constructor's comment already warns about silently swapped values, and I keep that part of the warning.

Several comments become false and have to follow. The class header says that construction performs no checks. The comment in kind 4 says a swapped pair fails at the cast, the one in kind 5 says any other lambda type throws at the cast, the one shared by kinds 13, 15 and 16 says mismatched fields throw when run, and the default branch's comment says an unknown kind never reports an error. All of these now point to construction.

Callbacks like this are probably created on every pass through a composable, so the normal path must stay cheap. For fitting arguments it is one switch and three isInstance calls, with no string built; the message is only assembled after a slot has failed. The change callers can notice is that a mismatched callback now throws IllegalArgumentException when created, even if it would never have been replayed.

A test should pin down the kind 4 case in both directions: correct arguments construct, and swapped lambdas throw with both third and second in the message. It should also cover a null slot being accepted, kind 5 refusing a plain lambda where ComposableLambdaImpl is needed, and an unlisted kind accepting date range arguments while refusing Strings. Building one valid callback for every kind through each suitable overload would guard against a typing slip in the switch, which is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirty composable calls from three stored argument slots and a stored flag word,
- * so one class can stand in as the restart callback for many unrelated functions. Construction
- * stores every value as Object without checks. The casts run only inside invoke, so a kind paired
- * with mismatched field types throws ClassCastException on the first replay, not at creation.
+ * so one class can stand in as the restart callback for many unrelated functions. The slots are
+ * typed as Object, so the compiler cannot tell whether they suit the kind. Both constructors
+ * therefore compare them with the types that the kind's branch casts to, and a mismatch throws
+ * IllegalArgumentException at creation instead of ClassCastException on the first replay.
  * Which slot receives which constructor argument depends on the overload chosen, so the order used
  * at creation must agree with each branch's unpacking order. The incoming Composer is forwarded
  * unchanged to the chosen call.
@@ -103,14 +104,18 @@
      */
     public final int changed;
     /**
-     * Must be set together with fields whose runtime types match the chosen branch's casts; kinds
-     * 0 to 28 each have their own case.
+     * Must be set together with fields whose runtime types match the chosen branch's casts, which
+     * both constructors verify. Kinds 0 to 28 each have their own case; every other value is
+     * checked and replayed as the default branch.
      */
     public final int kind;
 
     /**
      * Takes second before third. Because second is typed as Function1, a call with such a
      * lambda in the second slot picks this overload over the all-Object one.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind
+     *     needs in its slot
      */
     public ComposableAdapter(Object target, Function1 second, Object third, int changed, int kind) {
         this.target = target;
@@ -118,13 +123,17 @@
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        checkSlots();
     }
 
     /**
      * Takes third before second, the opposite of the Function1 overload. Any call whose second
      * argument is not statically a Function1 binds here, so that argument lands in third. Writing
-     * the two in the wrong order still compiles. The mistake shows up only as a failed cast, or as
-     * silently swapped values when both slots share a type.
+     * the two in the wrong order still compiles. The mistake is reported here when the slots need
+     * different types, but the values are silently swapped when both slots share a type.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that kind
+     *     needs in its slot
      */
     public ComposableAdapter(Object target, Object third, Object second, int changed, int kind) {
         this.target = target;
@@ -132,6 +141,134 @@
         this.second = second;
         this.changed = changed;
         this.kind = kind;
+        checkSlots();
+    }
+
+    /**
+     * Lists, per kind, the types that invoke casts target, third and second to, always in that
+     * order even where the branch passes second before third. A changed cast in invoke needs the
+     * same change here.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireTypes(FaqType.class, K_2.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(LandingStatus.class, K_2.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(SpendingFragment.class, K_2.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(String.class, String.class, String.class);
+                break;
+            case 4:
+                requireTypes(String.class, Function0.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(Modifier.class, a0_2.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case 6:
+                requireTypes(List.class, StepperColourConfig.class, Modifier.class);
+                break;
+            case 7:
+                requireTypes(LiveData.class, LoginScreenState.class, NetworkStateLiveData.class);
+                break;
+            case 8:
+                requireTypes(Modifier.class, Function3.class, List.class);
+                break;
+            case 9:
+                requireTypes(BusinessFundingOffersEntity.class, Modifier.class, Function1.class);
+                break;
+            case 10:
+                requireTypes(List.class, PriveDexListModel.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(Modifier.class, String.class, Function0.class);
+                break;
+            case 12:
+                requireTypes(List.class, Function2.class, ReturnDorvoNexItem.class);
+                break;
+            case 13:
+                requireTypes(NetworkStateLiveData.class, UpdateSupervisorCodeCompleteViewModel.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(UpdateSupervisorCodeCompleteState.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(NetworkStateLiveData.class, UpdateSupervisorCodeInfoViewModel.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(NetworkStateLiveData.class, UpdateSupervisorCodeInputViewModel.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(List.class, b_2.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(ReturnDetailsModel.class, CommonBase.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(ReplacementFragment.class, K_2.class, Function1.class);
+                break;
+            case 20:
+                requireTypes(ReplacementLoadingStateViewModel.class, CommonBase.class, Function1.class);
+                break;
+            case 21:
+                requireTypes(ReturnFragment.class, K_2.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(ReturnLoadingViewModel.class, CommonBase.class, Function1.class);
+                break;
+            case 23:
+                requireTypes(String.class, List.class, Function1.class);
+                break;
+            case 24:
+                requireTypes(LoadedState.class, MutableState.class, CreatePaymentActions.class);
+                break;
+            case 25:
+                requireTypes(SettingsViewModel.class, Function0.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(FieldOption.class, ChoiceMode.class, Function1.class);
+                break;
+            case 27:
+                requireTypes(PickerOption.class, E2.class, Function0.class);
+                break;
+            case 28:
+                requireTypes(PickerViewModel.class, E2.class, Function0.class);
+                break;
+            // Mirrors invoke, where every kind without its own case is a date range picker.
+            default:
+                requireTypes(DateRange2.class, Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Reports all mismatched slots in one message, so a swapped pair is recognizable as such.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> thirdType, Class<?> secondType) {
+        if (fits(target, targetType) && fits(third, thirdType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot replay its arguments:"
+                + describeMismatch("target", target, targetType)
+                + describeMismatch("third", third, thirdType)
+                + describeMismatch("second", second, secondType));
+    }
+
+    /** Accepts exactly what a cast to type accepts, null included. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Returns an empty text for a slot that fits. */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " [" + slot + " needs " + type.getName() + " but holds " + value.getClass().getName() + "]";
     }
 
     /**
@@ -175,15 +312,15 @@
             case 4: {
                 Composer p0 = (Composer) $composer;
                 // Third and second are cast to function interfaces of different arity. For lambdas
-                // that implement only one of them, a swapped pair fails at the cast rather than
-                // calling the wrong handler.
+                // that implement only one of them, a swapped pair is already refused by the
+                // constructor and never reaches this call.
                 DojoComponents.TextWithAction(((String) target), ((Function0) third), ((Function1) second), p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer p0 = (Composer) $composer;
                 // Second is cast to the concrete ComposableLambdaImpl class rather than to a
-                // function interface, so any other lambda type stored there throws at this cast.
+                // function interface, so the constructor refuses any other lambda type there.
                 DojoComponents.ScrollableContent(((Modifier) target), ((a0_2) third), ((androidx.compose.runtime.internal.ComposableLambdaImpl) second), p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -232,7 +369,8 @@
                 Composer p0 = (Composer) $composer;
                 // Kinds 13, 15 and 16 share one layout: a NetworkStateLiveData in target, a view
                 // model in third and a Function1 in second. Each casts third to a different view
-                // model class, so fields built for one of these kinds throw if run under another.
+                // model class, so arguments meant for one of these kinds are refused at
+                // construction when paired with another.
                 UpdateSupervisorCodeCompleteScreenKt.UpdateSupervisorCodeCompleteScreen(((NetworkStateLiveData) target), ((UpdateSupervisorCodeCompleteViewModel) third), ((Function1) second), p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -330,7 +468,8 @@
                 return Unit.INSTANCE;
             }
             // Runs for every kind without its own case, negative values included. An unknown kind
-            // therefore never reports an error and instead attempts the DateRangePicker casts.
+            // is not an error in itself, but the constructor only accepts it with arguments that
+            // fit the DateRangePicker casts.
             default: {
                 Composer p0 = (Composer) $composer;
                 // second is passed before third, the reverse of most branches. Both are
